When a file has no uploader recorded, the overlay's second line still reads "Nahrál:  · <time>", a label with an empty name after it. In that case the line should show only the upload time, under a label that does not refer to a person, so the card stays readable.

The text column in the bottom bar builds its second line inline as "Nahr\u00e1l: " + item.uploadedBy + " \u00b7 " + uploadedAt and draws it with s4_2.b at the size from k4.a_2.o(12). The uploader is always concatenated, whatever it holds. If uploadedBy is empty, the line becomes "Nahrál:  · " followed by the time: a label with a double space and a separator that has nothing on its left. The caption just above already handles this. It is emitted only when q4.l_2.f0 returns false for item.caption, so the uploader part has no such check.

I want to test the uploader with the same q4.l_2.f0 call the caption uses, so both texts count as "missing" in the same way. That is probably a blank check. I don't want to drop the whole line when the uploader is missing, because the upload time is still useful. So in that case the line becomes "Nahr\u00e1no: " plus the formatted time, which drops the separator as well. I put the string choice in a small private static helper next to the composable body. Putting a ternary inside the already long s4_2.b argument list would be hard to read. Only the text argument changes. Colour, size and flags stay exactly as they are, so the composer call sequence and its slot positions stay the same.

Take a formatted time of "X". With uploadedBy "spravce", the line reads "Nahrál: spravce · X" now and stays the same afterwards. With uploadedBy empty, the line reads "Nahrál:  · X" now and becomes "Nahráno: X", assuming f0 reports the empty string the way it does for an empty caption. A null uploadedBy currently prints "null". Whether the new path covers that depends on f0's handling of null, which I still have to check.

The comment above the line describes the exact text, so it has to describe both forms. A test should pin down both strings from the helper: one with a filled uploader and one with a blank one.

@@ -135,9 +135,10 @@
             composer.p(false);
             ZoneId zone = DateFormats.zone;
             // The second line reads "Nahrál: " + uploadedBy + " · " + the formatted uploadedAt, at
-            // the smaller size from k4.a_2.o(12).
+            // the smaller size from k4.a_2.o(12). When q4.l_2.f0 holds for uploadedBy, as for the
+            // caption above, it reads "Nahráno: " + the formatted uploadedAt instead.
             String uploadedAt = DateFormats.formatDateTime(item.uploadedAt);
-            s4_2.b("Nahr\u00e1l: " + item.uploadedBy + " \u00b7 " + uploadedAt, null, e0.u_2.c, k4.a_2.o(12), null, null, null, 0L, null,
+            s4_2.b(uploaderLine(item, uploadedAt), null, e0.u_2.c, k4.a_2.o(12), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.p(true);
             composer.R(1523809524);
@@ -177,4 +178,14 @@
         }
         return U3.B_2.a;
     }
+
+    /**
+     * Text of the uploader line; without an uploader only the upload time is shown.
+     */
+    private static String uploaderLine(ObjFile item, String uploadedAt) {
+        if (q4.l_2.f0(item.uploadedBy)) {
+            return "Nahr\u00e1no: " + uploadedAt;
+        }
+        return "Nahr\u00e1l: " + item.uploadedBy + " \u00b7 " + uploadedAt;
+    }
 }
